The tool-only picker decides "remote or not" several times over. The status-hint fade repeats the same visibility check in both branches, and the frame lookup asks whether the tool is remote twice. Each decision should be made once, with behaviour unchanged, so the two answers cannot drift apart.

Today `checkCoherence` splits on `isToolRemote()` into two branches with the same shape. Each one compares `tvToolStatus.getVisibility()` against a target value and then fades with the same 200 ms duration. The only differences are the target (`View.VISIBLE` or `View.INVISIBLE`) and whether `fadeIn` or `fadeOut` runs. `getSelectedUframe` calls `isToolRemote()` once to pick between `FRAME_0_RMT_INDEX` and `FRAME_0_INDEX`, and again when it builds the `PointFrame`. It also writes out `dtUframe.getVariableAt(...).getName()` twice. If the two `isToolRemote()` calls ever disagreed, the frame name and its remote flag would not match.

The simplest fix is to read `isToolRemote()` once into a local in each method and derive everything from it. In `checkCoherence` that means working out the wanted visibility from the flag, doing one comparison, and only then choosing the fade direction. In `getSelectedUframe` the flag picks the index, there is one lookup, and the same flag goes into the `PointFrame`. I considered a helper that takes a target visibility and a fade callback, but for two calls that adds more than it removes. A shared duration constant would also mean touching the field block, and it is not needed to remove the branching duplication. The comment about avoiding a restarted fade still holds, so it moves above the single comparison.

Behaviour must stay identical. Take a remote tool whose hint is currently `GONE` or `INVISIBLE`: the old code fades it in because the visibility is not `VISIBLE`, and the new code compares against the wanted `VISIBLE` and also fades in. Take a non-remote tool whose hint is `VISIBLE`: both versions fade it out. If the hint is already `INVISIBLE`, neither version does anything. For the frame, a remote tool still reads entry 1 of `dtUframe` with a remote flag of true, and a non-remote tool reads entry 0 with false. Callers in `DataActivity` only create it with `newInstance`, cast it and call `getSelectedUframe()`, so the signature stays as it is.

A test should pin down, for both remote states, which `dtUframe` entry is named and the flag passed to `PointFrame`. It should also check that no fade is triggered when the hint already has the wanted visibility.

@@ -52,14 +52,14 @@
     @Override
     public void checkCoherence() {
         enableOkButton(true);
-        if(isToolRemote()){
-            // Checking visibility first avoids restarting the 200 ms fade when the hint is already
-            // shown or hidden.
-            if(tvToolStatus.getVisibility() != View.VISIBLE) {
+        boolean remote = isToolRemote();
+        int wantedVisibility = remote ? View.VISIBLE : View.INVISIBLE;
+        // Checking visibility first avoids restarting the 200 ms fade when the hint is already
+        // shown or hidden.
+        if(tvToolStatus.getVisibility() != wantedVisibility) {
+            if(remote){
                 Animation.fadeIn(tvToolStatus, 200);
-            }
-        }else{
-            if(tvToolStatus.getVisibility() != View.INVISIBLE){
+            }else{
                 Animation.fadeOut(tvToolStatus, 200);
             }
         }
@@ -67,14 +67,11 @@
 
     @Override
     public PointFrame getSelectedUframe() {
-        String name;
+        boolean remote = isToolRemote();
         // A remote tool takes entry 1 of dtUframe, otherwise entry 0.
-        if(isToolRemote()){
-            name = dtUframe.getVariableAt(FRAME_0_RMT_INDEX).getName();
-        }else{
-            name = dtUframe.getVariableAt(FRAME_0_INDEX).getName();
-        }
-        return new PointFrame(name, isToolRemote());
+        int index = remote ? FRAME_0_RMT_INDEX : FRAME_0_INDEX;
+        String name = dtUframe.getVariableAt(index).getName();
+        return new PointFrame(name, remote);
     }
 
 }
